When a login succeeds, the code that saves the account's values spells out the same store-or-blank choice in full for each one. The openId choice does the same thing in both branches, so it reads like a rule that isn't there, and the coupon flag is written in two places. This makes it hard to see which values are blanked and which are not. The saving should state each value once, with the blanking rule in a single place. Every saved key and value, the order of the steps, the log output and the coupon dialog must stay exactly as they are.

After a successful response, the handler saves jsessionid, userNikeName, userHead and userId with one repeated shape: if the response field is non-empty, store it, otherwise store an empty string under the same key. Each takes five or six lines to express one idea, and the key is typed twice every time. A typo in one of those keys would leave an old account's value behind on only one of the two paths, which is easy to miss when reading and only shows up after switching accounts.

The openId block has the same outline but not the same meaning. Its two branches are identical: both pass data.result.openId to putString. The condition therefore decides nothing, and a null openId is handed on as null, not as an empty string. Next to its neighbours it looks like another blanking block, and the comment above the group, which says every profile value is reset to an empty string, supports that wrong reading.

I want the blanking rule in one small private method of the fragment, taking a key and a value. It keeps asking StringHelper.isNotEmpty, the check each block uses today, so whatever that helper counts as empty still counts as empty. A plain null check would be a different rule, because an empty string and possibly other values go through that helper. A new default-handling method on the preferences helper is the other option, but it would reach beyond this screen for a rule that belongs to handling a login response.

For openId I keep a direct putString and drop only the condition. Sending it through the shared method would look tidier, but it would turn a null into an empty string in saved data, and whatever reads that key probably has its own idea of what an absent value looks like. That is a behaviour decision, not a cleanup. A short comment on the line says the value is stored as received, and the comment above the group now excepts openId.

Two details need care. The userId branch also writes a debug line, and only when the id is non-empty, so I keep a small condition around the log alone. The coupon block stores true and opens CheckCouponDialogActivity, or stores false. Since the stored flag always equals data.result.ischeck, one putBoolean with that value covers both cases, and the condition is left deciding only whether the dialog opens. The write stays ahead of startActivityByClass, so the dialog still starts after the flag is saved. The "refreshHomeData" event also keeps its place, after jsessionid and before the nickname.

Take a response with nickname "Lin", a null headImg and a null openId. Today the first block stores "Lin" under userNikeName, the second falls to its else branch and stores "" under userHead, and the openId block takes its else branch and passes null. With the shared method, "Lin" passes the check and is stored, the null headImg becomes "", and openId is still passed as null. With ischeck false, takeCouponSuccess is false and no dialog opens either way; with ischeck true it is true and the dialog opens.

I leave the IM values out. The comment that follows the openId block describes a password derived by hashing, which is a different job from copying a field or blanking it, and forcing it through the same method would hide that. Nothing changes for code that builds this screen either: the login activity goes through newInstance with a boolean and an intent, and neither is involved here.

A test worth having feeds the handler one response with all fields filled and then a second with nickname, headImg, userId and jsessionid empty, and checks that the four keys end up as empty strings rather than the first account's values. It should also pin that a null openId reaches the preferences as null, since that is the one value a later reader might be tempted to fold in with the rest. Both values of ischeck deserve a check on the stored flag and on whether the dialog starts.

@@ -465,24 +465,12 @@
                     && data.meta != null
                     && data.meta.status == 0) {
                 if (data.result != null) {
-                    // Each profile value is either stored or reset to an empty string, so nothing
-                    // from a previously logged-in account survives.
-                    if (StringHelper.isNotEmpty(data.meta.jsessionid)) {
-                        mSharedPreferencesHelper.putString("jsessionid", data.meta.jsessionid);
-                    } else {
-                        mSharedPreferencesHelper.putString("jsessionid", "");
-                    }
+                    // Each profile value except openId is either stored or reset to an empty
+                    // string, so nothing from a previously logged-in account survives.
+                    putStringOrEmpty("jsessionid", data.meta.jsessionid);
                     EventBus.getDefault().post("refreshHomeData");
-                    if (StringHelper.isNotEmpty(data.result.nickname)) {
-                        mSharedPreferencesHelper.putString("userNikeName", data.result.nickname);
-                    } else {
-                        mSharedPreferencesHelper.putString("userNikeName", "");
-                    }
-                    if (StringHelper.isNotEmpty(data.result.headImg)) {
-                        mSharedPreferencesHelper.putString("userHead", data.result.headImg);
-                    } else {
-                        mSharedPreferencesHelper.putString("userHead", "");
-                    }
+                    putStringOrEmpty("userNikeName", data.result.nickname);
+                    putStringOrEmpty("userHead", data.result.headImg);
                     mSharedPreferencesHelper.putBoolean("isThirdPartyLogin", mIsThirdPartyLogin);
                     LogUtils.d(TAG, "--" + mIsThirdPartyLogin);
                     // A phone number is stored only for phone and password login. Third-party
@@ -493,17 +481,13 @@
                     } else {
                         mSharedPreferencesHelper.putString("bindPhoneNumber", "");
                     }
+                    putStringOrEmpty("userId", data.result.userId);
                     if (StringHelper.isNotEmpty(data.result.userId)) {
-                        mSharedPreferencesHelper.putString("userId", data.result.userId);
                         LogUtils.d(TAG, " data.result.userId=" + data.result.userId);
-                    } else {
-                        mSharedPreferencesHelper.putString("userId", "");
-                    }
-                    if (StringHelper.isNotEmpty(data.result.openId)) {
-                        mSharedPreferencesHelper.putString("openId", data.result.openId);
-                    } else {
-                        mSharedPreferencesHelper.putString("openId", data.result.openId);
-                    }
+                    }
+                    // Stored as received: a null openId is passed on as null, not as an empty
+                    // string.
+                    mSharedPreferencesHelper.putString("openId", data.result.openId);
                     // The IM password is MD5(imId + "IXVONOR"), hashed again with appCode when
                     // appCode is present. For imId "42" it starts as h = MD5("42IXVONOR"); with
                     // appCode "A" it becomes MD5(h + "A"). Both imId and userId must be present,
@@ -532,11 +516,9 @@
                     EventBus.getDefault().post(new UserLoginEvent());
                     // ischeck both records "takeCouponSuccess" and opens the coupon dialog
                     // activity.
+                    mSharedPreferencesHelper.putBoolean("takeCouponSuccess", data.result.ischeck);
                     if (data.result.ischeck) {
-                        mSharedPreferencesHelper.putBoolean("takeCouponSuccess", true);
                         Utils.startActivityByClass(getActivity(), CheckCouponDialogActivity.class);
-                    } else {
-                        mSharedPreferencesHelper.putBoolean("takeCouponSuccess", false);
                     }
 
                     // This is the field set from the arguments; the local intent declared below is
@@ -563,6 +545,14 @@
             }
         }
     };
+
+    /**
+     * Saves a value from the login response, or an empty string when the response has none, so the
+     * value of an earlier account does not stay behind.
+     */
+    private void putStringOrEmpty(String key, String value) {
+        mSharedPreferencesHelper.putString(key, StringHelper.isNotEmpty(value) ? value : "");
+    }
 
     void onForgotPasswordClick() {
         Utils.startActivityByClass(getActivity(), FindPasswordFirstStepActivity.class);
